Today the desk list can only be fetched whole. Floor staff who want to find a free desk, or see how many desks are taken, must download every desk and check each one's session themselves. A `status` query parameter is wanted on the desk listing: `status=free` returns only desks without an active session and `status=occupied` only desks with one. Case should not matter, a blank value should list everything, and anything else should be rejected with a 400. A small read endpoint at `/desks/occupancy` should also return total, free and occupied counts, for a host-stand display.

The listing endpoint already does the expensive part of answering "which desks are free". It loads every desk through `deskService.getAll()`. It then fetches the active sessions for all of those ids in one batch through `getActiveSessionsByDeskId` and pairs each desk with `active.get(d.getId())`, which is null when a desk has no session. The occupancy of every desk is therefore known inside the controller. The endpoint just has no way to act on it: it always returns the full list, and there is no place to ask for a count.

A client that wants only free desks has to pull the whole list and drop every entry whose session is present. A display that shows "2 of 3 free" has to do the same and then count. Both are simple, but they move work to every client that the server could do with data it already holds. They also mean the client must know how the response marks occupancy.

Take three desks, A with an active session and B and C without. Today `GET /desks?status=free` gets all three back, because the unknown parameter is ignored, and A still carries its session. `GET /desks/occupancy` does not reach a listing at all. The path matches `/{id}`, and "occupancy" cannot become a UUID, so the request probably fails with a type-mismatch error. After the change, `status=free` returns B and C with null sessions and `status=occupied` returns only A. `/desks/occupancy` answers with total 3, occupied 1 and free 2.

The parameter is a string with two accepted values, not a boolean such as `occupied=true`. "free" and "occupied" read the way staff talk. A string also leaves room for further states without changing the query shape. Internally I turn it into a nullable Boolean: null means no filter, TRUE means occupied, FALSE means free. That is all the filter needs, and it keeps the stream predicate to one comparison against `active.get(d.getId()) != null`.

I test for a non-null value, not `containsKey`, on purpose. The existing comment says the desk response receives whatever `Map.get` yields, so null is the value that stands for "no session". Filtering on the same value guarantees that every desk returned under `status=free` carries a null session and every desk under `status=occupied` carries a non-null one. If the map ever held an entry with a null value, `containsKey` could put a desk among the occupied ones while the response shows no session.

For routing, I leave the no-parameter `getDesks()` where it is, with its plain `@GetMapping` and its public signature. I add a second handler on `@GetMapping(params = "status")`. When the parameter is present, Spring prefers the mapping with the params condition because it is more specific; when it is absent, only the original matches. Anything that calls `getDesks()` directly, such as a controller test, keeps compiling and gets the same list.

The shared work moves into a private `listDesks(Boolean)`. The unfiltered route calls it with null, so its output is the same as before: same order and same pairing with sessions. The comments about the batch fetch and about null sessions move with the code they describe.

The occupancy counts must not fetch sessions differently from the listing, or the two could disagree. So the batch lookup also goes into a small `activeSessionsFor(desks)` helper that both `listDesks` and `occupancy()` use. `occupancy()` counts desks whose session is non-null, takes free as the remainder, and returns a `Map<String, Object>` built with `Map.of`. That is the same shape `reservationsToday` already uses for its small JSON reply, so clients see a familiar style. Total comes from `desks.size()` as an int and the other two are longs; in JSON all three are plain numbers.

On routing for the new path, `/desks/occupancy` is a literal pattern and `/desks/{id}` is a variable one. Spring ranks the literal higher, so the summary is not swallowed by the single-desk lookup. UUIDs never equal the word "occupancy", so no real desk id loses its route.

I give the summary no method-level authorization annotation, matching the listing and the single lookup. It reveals nothing beyond what `GET /desks` already returns to the same callers. The header comment says "the two read endpoints" carry no annotation, which stops being true with a third such endpoint and a filtered variant. I reword it and also mention the status filter and the summary there.

Parsing the value trims it and lower-cases it with `Locale.ROOT`, so "Free", " OCCUPIED " and "free" all work regardless of the server's default locale. A null or blank value means no filter. That matters for a form whose "all" option sends `status=` with nothing after it: the params condition still routes the request to the new handler, which then behaves like the plain listing. The parameter is declared `required = false` so that even a value Spring hands over as null cannot trigger a missing-parameter error. Any other value throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message naming both accepted values. A typo like `status=fre` should fail loudly rather than quietly return all desks. That needs imports for `RequestParam`, `HttpStatus`, `ResponseStatusException` and `java.util.Locale`, all from libraries the controller already depends on or the JDK.

The filter runs after loading everything, so it saves clients bandwidth and logic but not database work. Filtering inside `DeskService` could avoid loading occupied desks at all. That would mean inventing service methods whose queries I would have to check, and the listing already fetches sessions in one batch, so a controller-level filter is sound for now. Moving it down later would not change the contract.

Tests should check several things. A plain `GET /desks` still returns every desk with its session. `status=free` and `status=occupied` split the three-desk example into B and C versus A. Mixed case and padded values are accepted, a blank value returns all desks, and an unknown value yields 400. `/desks/occupancy` reports total 3, occupied 1 and free 2. A case with no desks should give zeros. A case where every desk is occupied should give an empty free list, with free 0 in the counts.

@@ -1,9 +1,11 @@
 /*
  * Desk endpoints under /desks. Listing and single lookup attach each desk's active session to its
- * DeskResponse, and ROLE_MANAGE routes create, update and delete desks. Further routes reserve and
- * release a desk, or report whether it has a reservation today. All work is delegated to
- * DeskService, and results are mapped to response DTOs through their static from factories. The
- * two read endpoints carry no method-level authorization annotation.
+ * DeskResponse; the listing can be narrowed with status=free or status=occupied, and /occupancy
+ * reports total, free and occupied counts. ROLE_MANAGE routes create, update and delete desks.
+ * Further routes reserve and release a desk, or report whether it has a reservation today. All
+ * work is delegated to DeskService, and results are mapped to response DTOs through their static
+ * from factories. The listing (with or without status), the single lookup and the occupancy
+ * summary carry no method-level authorization annotation.
  */
 package io.caldabex.apps.tresen.controllers;
 
@@ -16,11 +18,13 @@
 import io.caldabex.apps.tresen.services.DeskService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -30,7 +34,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/desks")
@@ -41,18 +47,35 @@
 
     @GetMapping
     public List<DeskResponse> getDesks() {
+        return listDesks(null);
+    }
+
+    /**
+     * Same listing narrowed by occupancy: {@code status=free} keeps desks without an active
+     * session, {@code status=occupied} keeps desks with one. Matching ignores case; a blank
+     * value lists every desk, and any other value is rejected with 400.
+     */
+    @GetMapping(params = "status")
+    public List<DeskResponse> getDesksByStatus(@RequestParam(required = false) String status) {
+        return listDesks(parseOccupiedFilter(status));
+    }
+
+    /**
+     * Total, occupied and free desk counts, computed from the same active-session batch as the
+     * listing.
+     */
+    @GetMapping("/occupancy")
+    public Map<String, Object> occupancy() {
         List<Desk> desks = deskService.getAll();
-
-        // Active sessions for all listed desk ids are fetched in one batch and keyed by desk id,
-        // rather than looked up one desk at a time.
-        Map<UUID, DeskSession> active = deskService.getActiveSessionsByDeskId(
-                desks.stream().map(Desk::getId).toList());
-
-        // Map.get yields null for a desk with no entry, so DeskResponse.from receives null in that
-        // case, the same value the single-desk lookup passes.
-        return desks.stream()
-                .map(d -> DeskResponse.from(d, active.get(d.getId())))
-                .toList();
+        Map<UUID, DeskSession> active = activeSessionsFor(desks);
+
+        long occupied = desks.stream()
+                .filter(d -> active.get(d.getId()) != null)
+                .count();
+        return Map.of(
+                "total", desks.size(),
+                "occupied", occupied,
+                "free", desks.size() - occupied);
     }
 
     @GetMapping("/{id}")
@@ -133,4 +156,45 @@
         // single key hasReservation.
         return Map.of("hasReservation", deskService.hasReservationToday(id));
     }
+
+    /**
+     * Lists all desks with their active sessions. A null {@code occupied} keeps every desk;
+     * otherwise only desks whose occupancy matches it are returned.
+     */
+    private List<DeskResponse> listDesks(Boolean occupied) {
+        List<Desk> desks = deskService.getAll();
+        Map<UUID, DeskSession> active = activeSessionsFor(desks);
+
+        // Map.get yields null for a desk with no entry, so DeskResponse.from receives null in that
+        // case, the same value the single-desk lookup passes. The occupancy filter tests that
+        // same value, so a desk listed as free never carries a session.
+        return desks.stream()
+                .filter(d -> occupied == null
+                        || occupied.booleanValue() == (active.get(d.getId()) != null))
+                .map(d -> DeskResponse.from(d, active.get(d.getId())))
+                .toList();
+    }
+
+    private Map<UUID, DeskSession> activeSessionsFor(List<Desk> desks) {
+        // Active sessions for all listed desk ids are fetched in one batch and keyed by desk id,
+        // rather than looked up one desk at a time.
+        return deskService.getActiveSessionsByDeskId(
+                desks.stream().map(Desk::getId).toList());
+    }
+
+    /**
+     * Maps the status query value to the wanted occupancy: null for no filter, TRUE for
+     * occupied, FALSE for free. Case and surrounding whitespace are ignored.
+     */
+    private static Boolean parseOccupiedFilter(String status) {
+        if (status == null || status.isBlank()) {
+            return null;
+        }
+        return switch (status.trim().toLowerCase(Locale.ROOT)) {
+            case "free" -> Boolean.FALSE;
+            case "occupied" -> Boolean.TRUE;
+            default -> throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "status must be 'free' or 'occupied'");
+        };
+    }
 }
